The handler tests leave much of the scheduling behaviour unchecked. The comment says 1006 drops a pending 1010 or 1011, but only the pending work from 1007 is ever shown being dropped. The 200 ms and 3 s delays are only checked from one side, never at the exact moment they become due. Edge inputs go untested: no bundle, zero or negative arg2, no obj, codes below the known ranges, and a second foreign sender. The long lifecycle test also mixes immediate and delayed behaviour. The suite should pin all of this down without loosening any existing check.

The test class posts numbered messages to the handler f on the main looper. It then compares what stub classes record in their static call lists. The send helper always obtains a message from the handler and runs the looper until idle. That means every message in the tests is due at once. Delayed work is only reached through scheduling that the handler itself does. The tests cannot put a message with a future due time on the queue themselves, so there is no way to say "there is already a pending 1010" or "a 1011 is waiting".

That gap matters because of the comment in lifecycleCodesGoToServiceAndHelpers: 1006 drops a pending 1010/1011 and asks e() 3 s later. The test checks only one form of that claim. A second 1007 is followed by 1006, and its delayed "a.c" never appears. Nothing shows that a pending 1011 is dropped, or that the 1011 sent directly, which yields "e" at once, is replaced by the single e() that 1006 asks for. So I want a small helper, sendDelayed. It calls sendMessageDelayed with a bare message of the given code and then idles, just as send does. I also want an idleFor helper so the new timing checks stay short.

With those helpers I can write two new cases. In the first, a 1011 is queued for 500 ms and 1006 follows at once. Today this is unchecked. With the new test, after 2999 ms the service list is still empty. That proves the 500 ms entry did not run. After one more millisecond the list is exactly ["e"], and after another 10 s it is still ["e"]. The existing test already shows that 1006 adds nothing to the list immediately, because after 1007 and 1006 only "a.c" appears. An empty list before the 3 s mark is therefore a fair expectation. In the second case a 1010 is queued for 100 ms before 1006, and after 10 s the list must be exactly ["e"]. That assertion does not depend on what 1010 would do if it ran, because any output from it would break the exact match.

The delayed part of the lifecycle test shares a method with the immediate lifecycle codes. To reach it, the method clears service.calls partway through. I prefer to split it at that point into its own test, connectionWorkIsDelayedAndDroppedBy1006. The fresh service from setUp gives the empty list that the clear used to provide, so no check is lost. The unknown-code tail stays with the delayed half, because its comment about "the two service entries" refers to the "a.c" and "e" produced there.

Inside that delayed test I want to check both edges of each delay. Today the test idles exactly 200 ms after 1007 and sees one "a.c". It would still pass if the work ran at 0 ms. So I idle 199 ms first and require an empty list, then idle 1 ms more. The total is still 200 ms, so the existing comment about "after 200 ms of looper time" stays true. At the other end, the existing test shows that at 3999 ms after the first 1006, which is 2999 ms after the second, nothing has run yet. It then jumps 10 s. I can add a single 1 ms idle there and require ["a.c", "e"]. That pins the restarted wait at exactly 3000 ms after the second 1006. The long idle that follows still confirms that only one "e" ever appears. Robolectric's idleFor runs tasks whose due time is at or before the advanced clock, so the boundary millisecond is where the message should fire.

The service codes deserve a few edge values. The existing cases always carry a bundle and a positive arg2. A message without setData still returns an empty bundle from getData, so getLong gives 0. 7301 without a bundle should then produce "4900 0". For 7306 I add arg2 0 with long 7, which gives "4600 7 0", and a negative long with negative arg2, -8 and -2, which gives "4600 -8 -2". That fits the pattern the existing comment describes, where 45 with arg2 3 gives "4600 45 3". I keep these in a separate test so the original expectation list stays untouched.

For 7307 the existing test sets g.b to true and shows 7307 clearing it. It never shows that 7307 on an already false flag keeps it false, so I add two 7307 messages on a false flag. Because g.b is static and the original test changes it, setUp should also reset it to false, alongside the other static resets it already performs. I add nothing about what 7307 puts in service.calls, since no current check shows that.

On the request side, 7402 hands on its message obj as the fourth recorded element, and the helper sets obj only when a test gives one. A 7402 with obj null and long -1 should record "a", -1L, null, null. A 7401 with no bundle has no byte array, so getByteArray returns null and the record should be "b", null, null, 0. That matches the pattern of the existing 7401 case with the array replaced by null. These go into their own test so the existing interleaved list remains exactly as written.

The lifecycle test can be sharpened without any new assumption. The later exact list of five service entries shows that 1001, 1002, 1031 and 1032 put nothing into service.calls. Asserting service.calls is empty right after 1032 makes that explicit and places any failure at the right code.

For unknown codes the test currently uses only 9999 with no bundle. Messages coded 0 and -1, each carrying a long, should also add just an "a","g" pair to cn.jiguang.c.d.calls each, giving four entries. The service list must stay ["a.c", "e"]. That is stronger than the existing size check while leaving that check in place. Carrying a long in the bundle matters here, because it shows that the service codes are not reached just because a long is present.

In messageOfAnotherSenderGoesToB the test checks the first three entries of cn.jiguang.b.d.b.calls by index, but not that there are only three. I add a size check of 3. Then I send a third bundle from a different sender. The service list stays exactly ["g"], because the existing assertion already shows that a foreign sender adds no "g" there. The b list must then read "a()", "other.sender", other, "a()", "third.sender", third. Bundle has no value equality, so the list comparison checks that each original instance is passed through, just as the assertSame does.

One alternative would be to test the drop behaviour by sending 1007 and then 1006 with different timings. That only reaches whatever 1007 schedules, and the existing test already covers it. Queuing 1010 and 1011 directly is the only way to check the comment's claim about both codes. Another alternative would be to use the shadow looper's scheduler directly in every test. The two helpers keep the new tests in the same style as send, and they leave the existing direct idleFor calls alone.

Nothing in the production classes changes, and no existing assertion is removed or relaxed. The split moves the delayed checks intact, minus a clear that the fresh setUp makes redundant. All new expectations either follow from values already in the file, like the label-plus-long format, the "a","g" log pair and the 3 s restart, or they are exact-match checks that hold regardless of what a dropped message would have done.

@@ -44,6 +44,8 @@
         handler = new f(service, Looper.getMainLooper());
         // Reset so the value set in messageOfAnotherSenderGoesToB does not carry into other tests.
         cn.jiguang.b.a.a = null;
+        // serviceCodesCarryTheBundlesLong sets this flag; start every test with it false.
+        g.b.set(false);
         h.a().calls.clear();
         cn.jiguang.b.d.h.a().calls.clear();
         cn.jiguang.b.d.b.calls.clear();
@@ -71,6 +73,17 @@
         return b;
     }
 
+    private void sendDelayed(int what, long delayMillis) {
+        // Queues a bare message that is due only after delayMillis of looper time, so a test can
+        // have work pending before the code that should drop it arrives.
+        handler.sendMessageDelayed(handler.obtainMessage(what), delayMillis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void serviceCodesCarryTheBundlesLong() {
         send(7301, withLong(42), null, 0);
@@ -84,6 +97,22 @@
         // The flag is set first so the assertion shows 7307 clearing it, not just leaving it
         // false.
         g.b.set(true);
+        send(7307, null, null, 0);
+        assertFalse(g.b.get());
+    }
+
+    @Test
+    public void serviceCodesEdgeValues() {
+        // Without a bundle the long reads as 0, so 7301 still adds its label with 0.
+        send(7301, null, null, 0);
+        // arg2 is appended as it is, whether 0 or negative, and so is a negative long.
+        send(7306, withLong(7), null, 0);
+        send(7306, withLong(-8), null, -2);
+        assertEquals(Arrays.asList("4900 0", "4600 7 0", "4600 -8 -2"), service.calls);
+
+        // 7307 on a flag that is already false keeps it false, however often it comes.
+        g.b.set(false);
+        send(7307, null, null, 0);
         send(7307, null, null, 0);
         assertFalse(g.b.get());
     }
@@ -116,6 +145,18 @@
     }
 
     @Test
+    public void requestCodesWithoutPayloadPassNull() {
+        // 7402 hands its obj on as it is, so a message without one gives null in that slot.
+        send(7402, withLong(-1), null, 0);
+        assertEquals(Arrays.asList("a", -1L, null, null), h.a().calls);
+
+        // 7401 without a byte array gives null for it, with the same null and 0 after it.
+        h.a().calls.clear();
+        send(7401, null, null, 0);
+        assertEquals(Arrays.asList("b", null, null, 0), h.a().calls);
+    }
+
+    @Test
     public void lifecycleCodesGoToServiceAndHelpers() {
         send(1001, null, null, 0);
         // 1001 passes the context to cn.jiguang.e.a and the context plus a.b to cn.jiguang.b.d.c.
@@ -128,6 +169,8 @@
         assertEquals(2, cn.jiguang.e.a.calls.size());
         send(1032, null, null, 0);
         assertEquals(Collections.singletonList(context), cn.jiguang.b.d.h.a().calls);
+        // None of the four codes so far adds anything to the service's own list.
+        assertTrue(service.calls.isEmpty());
 
         send(1003, null, null, 0);
         send(1004, null, null, 0);
@@ -138,10 +181,16 @@
         // label 4700, differing only in the boolean.
         assertEquals(Arrays.asList("g", "4700 true", "4700 false", "5000", "e"), service.calls);
 
+    }
+
+    @Test
+    public void connectionWorkIsDelayedAndDroppedBy1006() {
         // 1007: the connection's c() 200 ms later; 1006 drops a pending 1010/1011 and asks e() 3 s later
-        service.calls.clear();
         send(1007, null, null, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(199);
+        // One millisecond before it is due, the delayed call from 1007 has not run.
+        assertTrue(service.calls.isEmpty());
+        idleFor(1);
         // After 200 ms of looper time the delayed call from 1007 has run exactly once.
         assertEquals(Collections.singletonList("a.c"), service.calls);
         send(1007, null, null, 0);
@@ -155,6 +204,9 @@
         // The second 1006 comes 1000 ms after the first, whose e() was due at 3000 ms. At 3999 ms
         // nothing has run, so the first was dropped and the 3 s wait restarted.
         assertEquals(Collections.singletonList("a.c"), service.calls);
+        idleFor(1);
+        // The restarted wait ends exactly 3000 ms after the second 1006.
+        assertEquals(Arrays.asList("a.c", "e"), service.calls);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
         // Only one "e" appears after the long idle, confirming that only one request was left
         // pending.
@@ -166,6 +218,36 @@
         assertEquals(Arrays.asList("a", "g"), cn.jiguang.c.d.calls);
         // An unknown code adds only the log pair and leaves the two service entries as they were.
         assertEquals(2, service.calls.size());
+
+        // Codes below the known ranges are only logged as well, even with a long in the bundle.
+        cn.jiguang.c.d.calls.clear();
+        send(0, withLong(5), null, 0);
+        send(-1, withLong(6), null, 0);
+        assertEquals(Arrays.asList("a", "g", "a", "g"), cn.jiguang.c.d.calls);
+        assertEquals(Arrays.asList("a.c", "e"), service.calls);
+    }
+
+    @Test
+    public void pending1011IsReplacedBy1006() {
+        // A 1011 still waiting when 1006 arrives is dropped; only the e() that 1006 asks for runs,
+        // 3 s after 1006 rather than at the 500 ms the pending one was due.
+        sendDelayed(1011, 500);
+        send(1006, null, null, 0);
+        idleFor(2999);
+        assertTrue(service.calls.isEmpty());
+        idleFor(1);
+        assertEquals(Collections.singletonList("e"), service.calls);
+        idleFor(10000);
+        assertEquals(Collections.singletonList("e"), service.calls);
+    }
+
+    @Test
+    public void pending1010IsDroppedBy1006() {
+        // A 1010 queued for 100 ms is dropped by 1006, so nothing but the later e() ever runs.
+        sendDelayed(1010, 100);
+        send(1006, null, null, 0);
+        idleFor(10000);
+        assertEquals(Collections.singletonList("e"), service.calls);
     }
 
     @Test
@@ -188,5 +270,15 @@
         // A different string still gives "g", but also one cn.jiguang.b.d.b call recording a
         // label, that string and the very same Bundle instance, which assertSame checks.
         assertSame(other, cn.jiguang.b.d.b.calls.get(2));
+        assertEquals(3, cn.jiguang.b.d.b.calls.size());
+
+        // A second foreign sender is passed on in the same way, after the first call, and the
+        // service list still holds the single "g".
+        Bundle third = new Bundle();
+        third.putString("", "third.sender");
+        send(1003, third, null, 0);
+        assertEquals(Collections.singletonList("g"), service.calls);
+        assertEquals(Arrays.asList("a()", "other.sender", other, "a()", "third.sender", third),
+                cn.jiguang.b.d.b.calls);
     }
 }
